Long debug messages and JSON dumps are silently cut off in the system log. The platform holds only about 4 KB per log entry, and the debug and JSON helpers hand over the whole text as one entry, so the end of a large payload, or the call site appended to a message, disappears without a trace. These messages should arrive complete and readable in any language. A huge payload should not flood the log: stop at a sensible limit the app can adjust, and say how much is left out. Other levels, and debug messages with an exception, stay as they are.

The debug and JSON helpers all end in a single Log.d call. The plain three-argument d passes the message straight through, the two formatted variants pass the result of formatMessage, and the json pair passes array.toString() or object.toString(). None of them looks at the length of the text. The system log does have a limit of roughly 4 KB per entry, shared by the priority, the tag and the message, and whatever does not fit is dropped without any sign.

That hits these helpers in particular because they are where payloads go. I know that the network request code logs a string through the plain three-argument d, and that is probably a response body. A JSON dump cut in the middle cannot be parsed by whoever copies it out, and nothing says that it was cut. For the formatted variants the loss is different: the calling site is appended at the end, so on a long message it is the first thing to go.

Take a message of 5000 ASCII letters logged through d(String) with the sample suffix [MainActivity.onCreate(MainActivity.java:42)], which is 45 characters. Today the 5045 characters go out as one entry and the last thousand or so, suffix included, are lost. With the new print helper they go out as two entries, one of 4000 characters and one of 1045, and the second ends with the suffix.

The limit is in bytes, not characters, so cutting every 4000 characters would be wrong. A Chinese character takes 3 bytes, so 3000 of them are 9000 bytes and the platform would still cut a 3000-character entry. The helper therefore counts bytes as it walks the text. For that input it writes entries of 1333, 1333 and 334 characters, the first two at 3999 bytes each. Cutting every 1333 characters would be safe as well, but it would break ordinary English or JSON text into three times as many entries as it needs.

I count each half of a surrogate pair as 3 bytes, because the platform's native string form encodes the halves separately. If the log ever uses the shorter 4-byte form, the count is merely cautious. What must not happen is a cut between the two halves, which would ruin the character in both entries. When the character that overflows is a low surrogate behind a high one, the cut moves back by one.

I set the budget at 4000 bytes, below the platform's limit, so that an ordinary tag and the bookkeeping bytes fit beside it. Subtracting the real tag length would be more exact, but it would need an answer for tags longer than the budget itself. Tags are short by convention, so the fixed margin is enough, and the comment on the constant says what the margin is for.

Where the text has line breaks, it reads better to divide there than in the middle of a line. The helper remembers the last line break inside the current window and ends the entry at it. Two lines of 3000 letters joined by a newline become two entries of 3000 each, not 4000 and 2001. The newline at the cut is dropped, since a new entry begins on a new line anyway. A newline in the first position of a window does not count as a cutting point, because that would produce an empty entry. Compact JSON has its line breaks escaped, so it is simply cut by size, and joining its entries gives back the exact text.

Splitting brings a risk of its own. A body of several megabytes costs one entry today; written in full it would take over a thousand and push everything else out of the log buffer. So one message may fill 25 entries by default, about 100 KB of ASCII, and after that a closing entry states how many characters are left out. For 250000 ASCII letters without line breaks that is 25 full entries followed by "<150000 more characters not logged>". For 100000 letters it is exactly 25 entries and no notice, since nothing remains.

The right cap depends on what is being chased, so the app gets a public setter, setMaxEntries. Someone who needs one enormous response whole can raise it, and a noisy app can lower it to 1 and keep only the head and the notice. Values below 1 count as 1. I prefer that to throwing, because a logging preference is no reason to crash an app. With the cap in force, a formatted message longer than the cap still loses its call-site suffix, but now the log says so.

Short messages have to behave exactly as they do now. A character never takes more than 3 bytes, so anything up to 1333 characters is certain to fit and is passed on at once without being measured. Log.println with the debug priority writes the same entry as Log.d, so the output is identical. A null message also takes that path and reaches the platform just as it does today. An ASCII message between 1334 and 4000 characters is measured, found to fit, and goes out as one entry.

The call-site lookup is not disturbed. formatMessage is evaluated inside d, as an argument, before print is entered, so the stack it sees has no additional frame. The check of LOGGABLE and DEBUG stays around every call, so nothing is measured or split when logging is off.

I considered sending every level through the same helper. Informational, warning and error messages are mostly short sentences, and wtf has a meaning of its own on the platform beyond its priority, which a generic println would lose. Debug messages with a throwable leave the layout of the stack trace to the platform, and I would rather not rebuild that. The helper does take a priority, so another level can join later without changing it.

Anyone who reads the log will notice that a long debug message now spans several entries under the same tag. Another thread may write between them, though the thread id that logcat prints normally tells them apart. I decided against a part number in front of each entry, because it would land in the middle of JSON that people want to copy. The comment on the plain variant promises the message as is, so it has to mention the division too.

Tests should capture the log and check the boundaries: 4000 ASCII characters give one entry, 4001 give two. The 3000 Chinese characters should come back unchanged when the entries are joined. A surrogate pair after 3997 ASCII letters, followed by more text, should begin the second entry whole. A newline within the window should end the entry, and one in first place should not yield an empty entry. With the cap at 1, a message of 5000 ASCII letters should give 4000 of them and a notice naming 1000, and a cap of 0 should do the same.

@@ -21,6 +21,20 @@
      * Either flag enables output; setLoggable can force logging on even when DEBUG is false.
      */
     public static boolean LOGGABLE = false;
+    /**
+     * The system log cuts an entry off at about 4 KB, counted in bytes and with the tag included.
+     * This is the share given to the message; the rest is left for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * The most bytes a single char can take in the log.
+     */
+    private static final int MAX_CHAR_BYTES = 3;
+    /**
+     * How many entries one message may fill, so that a huge payload does not push everything else
+     * out of the log buffer.
+     */
+    private static int maxEntries = 25;
 
     /**
      * Appends the calling site, for example "msg[MainActivity.onCreate(MainActivity.java:42)]".
@@ -31,21 +45,21 @@
 
     public static void d(String message) {
         if ((LOGGABLE) || (DEBUG)) {
-            Log.d(logTag, formatMessage(message));
+            print(Log.DEBUG, logTag, formatMessage(message));
         }
     }
 
     public static void d(String tag, String message) {
         if ((LOGGABLE) || (DEBUG)) {
-            Log.d(tag, formatMessage(message));
-        }
-    }
-
-    // Logs the message as is, without the caller suffix
+            print(Log.DEBUG, tag, formatMessage(message));
+        }
+    }
+
+    // Logs the message as is, without the caller suffix; a long one is spread over several entries
     public static void d(String tag, String message, boolean plain) {
 
         if ((LOGGABLE) || (DEBUG)) {
-            Log.d(tag, message);
+            print(Log.DEBUG, tag, message);
         }
     }
 
@@ -100,6 +114,77 @@
         return caller;
     }
 
+    /**
+     * Writes a message to the system log, spread over several entries when it is too long for one.
+     * Joined in order, the entries give the message back, except that a line break at which it was
+     * divided is dropped, because the next entry starts on a new line anyway.
+     * After maxEntries entries the rest is left out, and a last entry tells how much that is.
+     */
+    private static void print(int priority, String tag, String message) {
+        // Most messages are short enough to fit whatever they contain, so they are not measured.
+        if (message == null || message.length() <= MAX_ENTRY_BYTES / MAX_CHAR_BYTES) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        int entries = 0;
+        while (start < length) {
+            if (entries >= maxEntries) {
+                Log.println(priority, tag, String.format(Locale.US, "<%d more characters not logged>", length - start));
+                return;
+            }
+            int end = findEntryEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            entries++;
+            start = end;
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Finds where the entry that begins at start has to end. If the rest of the message does not
+     * fit, the last line break that does is preferred over a cut in the middle of a line.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            // A line break in first place would give an empty entry.
+            if (c == '\n' && i > start) {
+                lineBreak = i;
+            }
+            bytes += countBytes(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak != -1) {
+                    return lineBreak;
+                }
+                // Keeps the two halves of a surrogate pair in the same entry.
+                if (Character.isLowSurrogate(c) && Character.isHighSurrogate(message.charAt(i - 1))) {
+                    return i - 1;
+                }
+                return i;
+            }
+        }
+        return message.length();
+    }
+
+    /**
+     * The halves of a surrogate pair count as 3 bytes each, as in the platform's native strings.
+     */
+    private static int countBytes(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return MAX_CHAR_BYTES;
+    }
+
     public static void i(String message) {
         if ((LOGGABLE) || (DEBUG)) {
             Log.i(logTag, formatMessage(message));
@@ -120,18 +205,29 @@
 
     public static void json(String tag, JSONArray array) {
         if ((LOGGABLE) || (DEBUG)) {
-            Log.d(tag, array.toString());
+            print(Log.DEBUG, tag, array.toString());
         }
     }
 
     public static void json(String tag, JSONObject object) {
         if ((LOGGABLE) || (DEBUG)) {
-            Log.d(tag, object.toString());
+            print(Log.DEBUG, tag, object.toString());
         }
     }
 
     public static void setLoggable(boolean loggable) {
         LOGGABLE = loggable;
+    }
+
+    /**
+     * Sets how many log entries one debug message or JSON dump may fill before the rest of it is
+     * left out. Raise it to see very large payloads whole; they then push older output out of the
+     * log buffer sooner.
+     *
+     * @param entries the number of entries; values below 1 count as 1
+     */
+    public static void setMaxEntries(int entries) {
+        maxEntries = Math.max(1, entries);
     }
 
     /**
